In AgreeDialog, the confirm and cancel clicks run through two companion functions that are identical except for the callback they make, and both take a view they never use. The rule that the dialog closes before the listener is told should be stated only once, so the buttons cannot drift apart. Click behaviour must stay the same. The companion object holds only private functions and need not survive.

Today each button registers a click lambda that passes the dialog and the clicked view to its own companion function: onCancelClick for btnCancel and onConfirmClick for btnConfirm. Both functions call dialog.dismiss(), test dialog.listener against null, and then call one method through dialog.listener!!. The only real difference is onAgree versus onDisagree. The view parameter is forwarded but never read, and the dialog parameter is always the very instance that registered the click. Someone who changes the closing order or the null handling therefore has to remember to do it twice.

I want one private member function, dismissThen, that dismisses the dialog and then runs a given callback on the listener if there is one. Each button then states only which callback it stands for. A member function suits this better than a shared companion function, because dismiss() and listener are already in scope and the dialog parameter disappears. I could instead put dismiss() and a safe call directly into both lambdas, which would be even shorter, but the ordering rule would then still exist in two places. Giving the callback OnAgreeListener as its receiver lets the call sites read as plain onAgree() and onDisagree(), without an inner it that shadows the click lambda's view.

The order matters most. The present functions read dialog.listener only after dismiss() returns, and listener is mutable, so code that runs during dismissal could replace it or clear it. Reading listener before dismiss() would change which object is called, so dismissThen has to read it afterwards. The safe call also reads the property once, where the present code reads it once for the null test and again for the !! call, so the forced unwrap is no longer needed.

With a non-null listener, a tap on btnCancel currently dismisses the dialog and then calls onDisagree once; under the new code it does the same through dismissThen. With listener set to null, a tap on btnConfirm currently dismisses the dialog, fails the null test and calls nothing. In the new code the safe call skips the callback, so again only the dismissal happens. A test should pin down both buttons with a recording listener, including that dismiss() comes before the callback, plus the null case. It is also worth replacing listener after construction and checking that the new object receives the call.

Once both functions are gone, the companion object is empty, so it goes too. The generated Companion reference disappears with it, but its declared functions were private, so callers had nothing of ours to call there. The login and register activities construct the dialog with an OnAgreeListener and call setTextTitleSpannable, and neither of those depends on the companion. The View import probably has no other user once the explicit lambda parameters are gone, so I drop it as well. The comment about dismissing before calling back moves to dismissThen, and I add the null case to it, since that function now decides both.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
-import android.view.View
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixdevex.icam.core.widget.dialog.AppDialog
@@ -43,19 +42,8 @@
         btnCancel = findViewById(R.id.btnCancel)
         btnConfirm = findViewById(R.id.btnConfirm)
 
-        btnCancel.setOnClickListener { v: View? ->
-            onCancelClick(
-                this,
-                v
-            )
-        }
-
-        btnConfirm.setOnClickListener { v: View? ->
-            onConfirmClick(
-                this,
-                v
-            )
-        }
+        btnCancel.setOnClickListener { dismissThen { onDisagree() } }
+        btnConfirm.setOnClickListener { dismissThen { onAgree() } }
 
         val spannable: Spannable? = titleSpannable
         if (spannable != null) {
@@ -85,26 +73,12 @@
         fun onDisagree()
     }
 
-    companion object {
-
-        /**
-         * Dismisses before calling back, so the listener runs while the dialog is already closing.
-         */
-        private fun onConfirmClick(dialog: AgreeDialog, view: View?) {
-            dialog.dismiss()
-            if (dialog.listener != null) {
-                dialog.listener!!.onAgree()
-            }
-        }
-
-        /**
-         * Mirrors onConfirmClick but reports onDisagree, again only after dismiss.
-         */
-        private fun onCancelClick(dialog: AgreeDialog, view: View?) {
-            dialog.dismiss()
-            if (dialog.listener != null) {
-                dialog.listener!!.onDisagree()
-            }
-        }
+    /**
+     * Dismisses before calling back, so the listener runs while the dialog is already closing.
+     * While listener is null, only the dismissal happens.
+     */
+    private fun dismissThen(callback: OnAgreeListener.() -> Unit) {
+        dismiss()
+        listener?.callback()
     }
 }
